The progress spinner is looked up and tinted in two places, once when the dialog is created and again when the upgrade button is swapped in, with the colour and blend mode copied in each. One shared binding would keep them from drifting apart.

Today `onDialogCreated` finds `R.id.progressBar` under `rootView` and applies a colour filter to its indeterminate drawable. The colour is `R.color.create_account_or_login_button_disabled_text` and the mode is `PorterDuff.Mode.SRC_IN`. `replaceWithUpgradeButton` repeats the same four lines, except that it searches under the freshly inflated `button`. The only real difference between the two copies is the container that holds the spinner. If someone later changes the tint colour or the blend mode in one copy and forgets the other, the non-recurring variant would show a differently coloured spinner from the base dialog.

The natural fix is one private method that takes the container view, assigns `progressBar` from it, and tints the drawable. Both call sites then reduce to a single call with `rootView` or `button`. A helper that only tints and leaves the lookup in each caller would halve the saving and still leave the lookup-then-tint sequence split across two places. Putting the field assignment inside the helper keeps "rebind `progressBar`" a single step, and the `replaceWithUpgradeButton` doc comment still describes it correctly. I keep the helper private. The subclasses only call `onDialogCreated` and `replaceWithUpgradeButton`, so nothing outside this class needs it.

The order of effects stays exactly as it is. Take a subclass that calls `super.onDialogCreated` and then `replaceWithUpgradeButton`, as the non-recurring dialog does. First `progressBar` points at the spinner in `rootView`, tinted. Then it points at the spinner inside the inflated upgrade layout, also tinted. That holds before and after the refactor. `setLoading`, `ShowProgressRunnable` and the result receiver go on reading the same field, so they act on whichever spinner was bound last, just as now.

The helper changes no visible behaviour. A test should check that after `onDialogCreated` the field is non-null and carries the colour filter. It should also check that after `replaceWithUpgradeButton` the field is the spinner found inside the new button layout, not the original one.

@@ -57,10 +57,7 @@
 
         rootView = materialDialog.getCustomView();
 
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        progressBar.getIndeterminateDrawable()
-                .setColorFilter(getResources().getColor(R.color.create_account_or_login_button_disabled_text),
-                        PorterDuff.Mode.SRC_IN);
+        bindProgressBar(rootView);
 
         // OK button
         okButton = (Button) rootView.findViewById(R.id.accountexpiration_dialog_ok_button);
@@ -123,7 +120,15 @@
         buttonFrame.addView(button);
         upgradeButton = (Button) button.findViewById(R.id.accountexpiration_dialog_upgrage_button);
         upgradeButton.setOnClickListener(upgradeClickListener);
-        progressBar = (ProgressBar) button.findViewById(R.id.progressBar);
+        bindProgressBar(button);
+    }
+
+    /**
+     * Looks up the spinner under the given container, stores it in progressBar and applies the
+     * disabled-text tint to its indeterminate drawable.
+     */
+    private void bindProgressBar(View container) {
+        progressBar = (ProgressBar) container.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.create_account_or_login_button_disabled_text),
                         PorterDuff.Mode.SRC_IN);
